Listing communities with an empty search box or an empty field list passes those empty values on to the mapper as if they were real choices. A whitespace-only name or alias can narrow the listing to nothing, and an empty order, fields or expand list can override the server defaults. Blank search text and empty lists should count as "not given".

Today the start branch of invokeSuspend copies every captured argument into a local and hands it to getCommunities unchanged. userAlias, communityLikeAlias and communityLikeName go through exactly as the caller built them, and so do the order, fields and expand lists. Callers of a search screen naturally pass what is in a text box or a selection. That gives an empty or whitespace string when nothing was typed, and an empty list when nothing was picked. Nothing here tells "the user chose nothing" apart from "the user chose this value".

The mapper takes all of these as nullable types: boxed Boolean and Integer, plain String and List. That suggests null already means "leave this filter out". If so, the fix is to turn blank strings and empty lists into null before the call. I want this in the lambda rather than in every caller, because this is the single place where the arguments of this request are gathered. I want it at run time in invokeSuspend rather than in the constructor. That way create keeps cloning the raw captured values, and the fields stay what the caller passed. Trimming non-blank text, such as turning " foo" into "foo", is a different choice. I leave such values untouched so that any search that works today still sends the same string.

The change has two parts. The string and list locals in invokeSuspend go through two small private static helpers. The helpers sit at the end of the class, next to the constructor. A string that is null, or whose trim is empty, becomes null, and any other string is returned as is. A list that is null or empty becomes null, and any other list is returned as the same instance. onlyFavorite, onlyHidden, page and pageSize are not touched. A false flag or a page of 0 is a real value, not an absence. The label handling and the suspension check stay as they are, because only the values fed into the call change. The header comment still holds, since the lambda still stores the same arguments.

Take communityLikeName = "   " and fields = an empty list. Today getCommunities gets "   " and the empty list. With the helpers it gets null for both, so the listing is not filtered by name and uses whatever default field set the server applies. With userAlias = "ana" and order = a list holding "name", both values come through unchanged under the old and the new code.

One edge case needs a decision. A list that holds only blank entries, such as a single "", stays non-empty and is passed through. Cleaning entries inside a list would mean building a new list, which is a larger change in behaviour. A test should start the lambda with a stub mapper, or watch the arguments it receives, and pin down these cases: whitespace text becomes null, null stays null, an empty list becomes null, and non-blank text and non-empty lists arrive as the very same objects.

@@ -49,14 +49,15 @@
          Context context = this.$this_getCommunities$inlined.getContext();
          Boolean onlyFavorite = this.$onlyFavorite;
          Boolean onlyHidden = this.$onlyHidden;
-         String userAlias = this.$userAlias;
-         String communityLikeAlias = this.$communityLikeAlias;
-         String communityLikeName = this.$communityLikeName;
+         // Blank search text and empty lists count as not given and go to the mapper as null.
+         String userAlias = blankToNull(this.$userAlias);
+         String communityLikeAlias = blankToNull(this.$communityLikeAlias);
+         String communityLikeName = blankToNull(this.$communityLikeName);
          Integer page = this.$page;
          Integer pageSize = this.$pageSize;
-         List<String> order = this.$order;
-         List<String> fields = this.$fields;
-         List<String> expand = this.$expand;
+         List<String> order = emptyToNull(this.$order);
+         List<String> fields = emptyToNull(this.$fields);
+         List<String> expand = emptyToNull(this.$expand);
          // Set before the call, so a resumption that arrives before getCommunities returns goes to
          // case 1 rather than repeating the request.
          this.label = 1;
@@ -104,4 +105,24 @@
       this.$fields = fields;
       this.$expand = expand;
    }
+
+   /**
+    * Null or whitespace-only text becomes null, so it narrows nothing; other text is kept as is.
+    */
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * A null or empty list becomes null, so the server keeps its own defaults; other lists are kept as is.
+    */
+   private static List<String> emptyToNull(List<String> values) {
+      if (values == null || values.isEmpty()) {
+         return null;
+      }
+      return values;
+   }
 }
